The placeholder timer in the JD order list misbehaves when rows are reused. Every bind of a placeholder row starts a fresh 60-second timer, and none of them is ever cancelled. When the row is later reused for a real order, the old timer still fires: it hides that order's top section and triggers an extra reload. Rebinding the same placeholder fires the reload event more than once. Once a row's top section has been hidden, it stays hidden for whatever order the row shows next. Each row should only ever act on the order it currently shows.

Today `refresh()` does the following for an item with status -1. It starts the spin animation on `iconStatu`, then creates a brand-new `Handler` and posts an anonymous `Runnable` with a delay of `mAnimContinuousTime`, which is 60 * 1000 ms. When that runnable runs, it sets `rlItemTop` to `View.GONE` and posts a `JDRemoveAnimEvent`, which makes the fragment reload. For any other status, the else branch only calls `clearAnimation()` on the icon. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

Holders are recycled by the adapter, so `refresh()` runs many times on the same holder with different items. This causes two problems.

The first is the timer. A runnable posted while the holder showed a placeholder still fires after the holder has been rebound. It works through the holder's `binding`, so it hides the top section of whatever order the row shows at that moment. It also posts the remove event, even though the placeholder may already be gone.

The second is `rlItemTop` itself. Once the runnable has set it to GONE, nothing in the holder sets it back to VISIBLE. A recycled row therefore keeps a hidden top section for every later order.

Take a holder bound to a placeholder at t = 0 and rebound to a real order at t = 10 s. Under the present lines, at t = 60 s the real order's top section disappears and a `JDRemoveAnimEvent` is posted, so the fragment reloads for no reason. Now take a placeholder row that is bound at t = 0 and rebound to the same placeholder at t = 30 s, for example after a data-set change. Two runnables are pending. The reload event goes out at 60 s and again at 90 s, so there are two reloads, and the first one comes from a timer that belongs to no current binding.

The cure is to give each holder a single timer and to cancel it whenever the holder is bound again. I am keeping one `Handler` and one `Runnable` as final fields. At the top of `refresh()` I call `removeCallbacks` with that runnable before doing anything else. After that, at most one hide is ever pending per holder, and it always belongs to the item bound last. The runnable body stays as it is today: hide `rlItemTop` and post `JDRemoveAnimEvent`.

I also want `refresh()` to set `rlItemTop` back to VISIBLE on every bind, before `setItem` and `executePendingBindings`. If the layout probably binds that view's visibility from the item, those bindings still run afterwards and keep the final say. The reset only undoes what the timer did to a previous item.

The code suggests another approach: keep `new Handler()` per call but check `item.status` inside the runnable. That stops the real-order case, but the duplicate events for a rebound placeholder would remain, along with a growing number of live runnables, each holding the holder. Cancelling is simpler and covers both cases. A status check inside the runnable would then be redundant, since a pending timer can only exist while the placeholder it was started for is still bound.

There is a trade-off in the semantics. Rebinding a placeholder now restarts its 60 seconds instead of letting the first timer fire. That fits the header's "60 s after binding". I am adjusting the header comment to say "after it was last bound" so it states this plainly.

A holder scrolled off screen and never rebound still keeps its single pending timer. That matches today's behaviour for one timer. `removeCallbacks` on a runnable that was never posted is a harmless no-op, so the first bind needs no special case. The fragment side is unchanged. It still receives `JDRemoveAnimEvent` and reloads, and the deleted and log events posted from `onClick` are untouched.

A test should pin down the following. Bind a holder to a placeholder, rebind it to a real order, advance the main looper by 60 s, and expect no `JDRemoveAnimEvent` and `rlItemTop` still VISIBLE. Bind a placeholder twice, 30 s apart, and expect exactly one event, at 90 s. After a fired timer, rebind the holder to a real order and expect `rlItemTop` to be VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds one JD order row and handles its clicks. A placeholder order (status -1) spins the status
- * icon and, 60 s after binding, hides the top section and posts JDRemoveAnimEvent, which
+ * icon and, 60 s after it was last bound (a rebind cancels the pending timer), hides the top
+ * section and posts JDRemoveAnimEvent, which
  * JdOrderFragment answers by reloading. Tapping the row opens the order detail; the delete button
  * calls the server and posts either a deleted event with the row position or a log event that
  * reloads the list; the other button resets a preference and posts a log event.
@@ -38,6 +39,18 @@
      * Delay before the placeholder's top section is hidden: 60 s.
      */
     private int mAnimContinuousTime = 60 * 1000;
+    /**
+     * One handler and one runnable per holder, so a rebind can cancel the timer started for the
+     * item the holder showed before.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.rlItemTop.setVisibility(View.GONE);
+            RxBus.post(new JDRemoveAnimEvent());
+        }
+    };
 
     public JdOrderHolder(View itemView) {
         super(itemView);
@@ -58,18 +71,17 @@
 
     @Override
     public void refresh() {
+        // A reused holder may still have a timer from the item it showed before; cancel it so it
+        // neither hides this row nor posts a second JDRemoveAnimEvent.
+        mHandler.removeCallbacks(mHideTopRunnable);
+        // A timer that already fired left the top section hidden; show it again for the new item.
+        binding.rlItemTop.setVisibility(View.VISIBLE);
         if (item.status == -1) {
             binding.iconStatu.startAnimation(animation);
 
             // After 60 s the top section is hidden and the event makes the fragment reload the
             // list.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rlItemTop.setVisibility(View.GONE);
-                    RxBus.post(new JDRemoveAnimEvent());
-                }
-            }, mAnimContinuousTime);
+            mHandler.postDelayed(mHideTopRunnable, mAnimContinuousTime);
         } else {
             // Holders are reused, so a real order must stop any spin left over from a placeholder.
             binding.iconStatu.clearAnimation();
